The player-selection tests can only answer a dialog with its positive button, so nothing checks what happens when the user says no. Cover refusal for two prompts. Refusing to delete a template must keep that template and leave the user on the selection screen. Refusing the sample players must store none and still let the user add a player. Without this, a prompt that ignores the answer goes unnoticed.

The only helper for answering a dialog is `confirm()`. It casts the latest dialog to an `AlertDialog` and clicks `BUTTON_POSITIVE`, with no way to choose another button. The existing deletion test ends on "gameFormFragment" with a template count of 0 and a null `holder.templateId`. Those assertions would also hold if the screen deleted the template before the dialog was answered, or if both buttons ran the same code. A prompt is only worth showing if refusing it does something different, and that half is unchecked.

I want the lookup and cast to stay in one place, so I move them into a private `answer` that takes the button constant. `confirm()` becomes `answer` with `BUTTON_POSITIVE`, so its callers still click the same button. A new `decline()` passes `BUTTON_NEGATIVE`. Giving `confirm()` a button parameter would be shorter, but `confirm(BUTTON_NEGATIVE)` reads as a contradiction in a test. Cancelling the dialog directly would bypass the button a user presses, so I click the button instead.

For deletion, take a template seating Alice and Bob. The confirmed path leaves a count of 0 and a null template id. After `decline()`, the new test expects the destination to be "gamePlayerSelectionFragment", `holder.templateId` to equal the original id, and the count to be 1. For the samples, the test starts with no players and declines. It expects the grid to show only the `new_player` row, and after adding Zoe it expects the repository to hold exactly Zoe. If refusing still inserted the samples, their names would appear beside hers.

The awkward part is proving that something does not happen. Repository work probably runs in coroutines, so a check made straight after the click could pass before an unwanted deletion or insert finishes. I therefore put a positive step before the final repository check in each test. The deletion test opens the screen again with the same id and waits for Alice and Bob to be selected, which needs the stored template. The sample test waits until Zoe is selected before it reads all players. A sufficiently late write could still slip past, but this is stronger than a single looper idle and needs no fixed sleep. The screen state in the deletion test has to be read before reopening, because opening again sets up the holder and the navigation afresh.

I am assuming that the negative button is the refusing answer in both dialogs, which is the usual Android convention but still has to be checked by running the tests. If either dialog wires it differently, the matching test should fail and show that. Nothing beyond the helper and these two cases has to change: `DialogInterface` already supplies both button constants, so no import is needed, and the confirmed deletion keeps all its assertions.

@@ -129,8 +129,13 @@
 
     private fun menu(id: Int) = fragment.onOptionsItemSelected(RoboMenuItem(id))
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Clicks [button], one of the [DialogInterface] button constants, in the dialog shown last. */
+    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        .getButton(button).performClick()
+
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     /**
      * Turns the destination id into its resource name, such as "gameFragment", for readable
@@ -265,6 +270,34 @@
         assertEquals(0, runBlocking { templates.count() })
         // Deleting also clears the holder's template id.
         assertEquals(null, holder.templateId)
+    }
+
+    @Test
+    fun templateIsKeptWhenItsDeletionIsDeclined() {
+        seed("Alice", "Bob")
+        val id = template("Alice", "Bob")
+        open(templateId = id)
+        waitFor { selected.names() == listOf("Alice", "Bob") }
+        menu(R.id.action_delete_template)
+        decline()
+        ShadowLooper.idleMainLooper()
+        assertEquals("gamePlayerSelectionFragment", destination())
+        assertEquals(id, holder.templateId)
+        // Reopening needs the stored template, so its players come back only if it is still there.
+        open(templateId = id)
+        waitFor { selected.names() == listOf("Alice", "Bob") }
+        assertEquals(1, runBlocking { templates.count() })
+    }
+
+    @Test
+    fun declinedSamplePlayersAreNotCreated() {
+        open()
+        decline()
+        waitFor { grid.names() == listOf(activity.getString(R.string.new_player)) }
+        // The screen stays usable, and the player added by hand is the only one stored.
+        newPlayer("Zoe")
+        waitFor { selected.names() == listOf("Zoe") }
+        assertEquals(listOf("Zoe"), runBlocking { players.getAllPlayers() }.map { it.name })
     }
 
     @Test
